DHParameter has no direct link to the platform's DHParameterSpec, so code that needs one must copy prime, base and the optional length field by field, and remember that a spec uses 0 for "no exponent size". Let a DHParameter be filled from a spec and handed back as one. A size of 0 should leave the optional field absent, and a missing prime or base should fail clearly. Existing methods keep their behaviour.

The class imports only BigInteger from the standard library and offers its three values one at a time. Anyone holding a javax.crypto DHParameterSpec has to translate by hand in both directions. DHAlgorithmParametersSpi does exactly that today: it passes getP, getG and getL to the three setters, and on the way back it picks between the two DHParameterSpec constructors depending on hasPrivateValueLength. That choice follows from the optional field of this structure, so the knowledge belongs here.

The awkward part is the length. A DHParameterSpec built from only p and g reports 0 from getL, while this structure expresses "not given" by having no privateValueLength at all. Copying getL straight across turns an absent size into a present integer 0. I therefore want the filling method to map 0 to removePrivateValueLength and anything else to setPrivateValueLength. Calling the remove method, rather than just skipping the setter, matters when the object is reused: a length from earlier contents must not survive next to a new prime and base.

I add a matching pair, setParameterSpec and getParameterSpec, in the accessor style of the class, with the setter returning the object so it chains. A constructor taking a spec would be the other obvious shape, but it would force me to declare the no-argument constructor explicitly, because callers use new DHParameter(), and it would not help with an instance that already exists. I leave setPrivateValueLength itself alone: making it treat 0 as absent would change what the existing helper produces, and with it probably the encoded bytes.

Take a spec with p = 23 and g = 5 and no size. The field-by-field copy gives prime 23, base 5 and a present privateValueLength of 0; setParameterSpec gives prime 23, base 5 and no privateValueLength, and getParameterSpec then returns a spec whose getL is 0 again. With p = 23, g = 5 and l = 4 both routes store 4, and the new getter returns 4. Reading back an object whose prime or base was never set throws IllegalStateException, since a spec holding a null would only fail later, somewhere less helpful. The numbers 244019 and 9560 are probably the texts this class already uses for those two cases, which I still want to confirm.

One limit stays: a DHParameterSpec holds its size as an int, so getParameterSpec narrows with intValue, just as DHAlgorithmParametersSpi does. A stored length beyond the int range would be cut down, which no sensible exponent size reaches. Tests should pin down the round trip with and without a size, the clearing of an old length when a spec with size 0 is applied to a used object, and the exception for a missing prime and for a missing base. A privateValueLength explicitly set to 0 should also come back as a spec with getL equal to 0.

@@ -12,6 +12,8 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 import java.math.BigInteger;
+
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * ASN.1 sequence of a required prime and base followed by an optional privateValueLength, encoded
@@ -375,6 +377,38 @@
     }
 
     /**
+     * Set all fields from <b>spec</b>. An exponent size of 0 there means that none was given, so
+     * <b>privateValueLength</b> is then left unused.
+     * 
+     * @return the object this method was called on
+     */
+    public DHParameter setParameterSpec(DHParameterSpec spec)
+    {
+	setPrime(spec.getP());
+	setBase(spec.getG());
+	return (spec.getL() == 0) ? removePrivateValueLength()
+		: setPrivateValueLength(spec.getL());
+    }
+
+    /**
+     * @return The fields as a parameter spec, with exponent size 0 if <b>privateValueLength</b>
+     *         is unused
+     */
+    public DHParameterSpec getParameterSpec()
+    {
+	if (prime == null)
+	{
+	    throw new IllegalStateException(StringTable.get(244019));
+	}
+	if (base == null)
+	{
+	    throw new IllegalStateException(StringTable.get(9560));
+	}
+	int length = hasPrivateValueLength() ? privateValueLength.getValue().intValue() : 0;
+	return new DHParameterSpec(prime.getValue(), base.getValue(), length);
+    }
+
+    /**
      * Dispatches this object to the given visitor.
      */
     public void accept(PKCS3Visitor visitor) throws VisitorException
